When the language setting is left on the system option, the settings screen never says which language that means. Users who keep a different device language, or have several set up, must leave the app to find out. While the system option is chosen, show the device's current language beneath the choices, under its own name. With an explicitly chosen language, the section should look as it does now.

The language section ends with the row of pills. Each pill compares settings.value.language with one AppLanguage constant, so the screen shows which option is chosen and nothing more. That is enough for an explicit choice: the pill labelled English names its own result. It is not enough for AppLanguage.SYSTEM, which stands for whatever the device is set to, and nothing after the row resolves it.

I want a small caption directly after the row, inside the same column, shown only when settings.value.language is SYSTEM. The condition reads the same state as the pills, so the caption should come and go with the selection. Its text joins the existing language_system string, a colon and the language name. Reusing that string makes clear what the name refers to and avoids a new resource that would need translating. I prefer this to putting the name inside the pill, because a name with a region can be long and the pills share the row width by weight.

The source of the locale matters. The context passed in, or the default locale of the process, may already carry the language the app has applied, depending on how setLanguage works, which I have not confirmed. Resources.getSystem() is the better source for the device's own setting. Its configuration offers a locale list, but that needs API 24, and I do not know the minimum level here. The older locale field gives the first entry on every level, so I use it and suppress the deprecation warning in that one place. Calling getDisplayName with the locale itself gives the name in its own language, matching the way the English pill is labelled.

Take a device set to English (United States) with SYSTEM chosen. Today nothing follows the pills; with the caption, the user sees the system label, then a colon and "English (United States)". If the user then taps the English pill and the setting becomes EN, the condition is false and the section ends at the row, as it does now. On a device set to a language the app probably has no translation for, such as French, the caption still names French. That is intended: it reports the device language, not the language the interface falls back to. Some locales give a name starting in lower case, which reads fine after a colon, so I leave it alone.

The file's opening comment describes the layout, so it has to mention the caption too. A UI test should pin down that the caption is present for SYSTEM and absent for ZH and EN, and that switching from SYSTEM to EN removes it. It should build the expected name from the device locale rather than hard-code it. One thing to check by hand is changing the device language while the screen is open: the caption is worked out on each composition, so it should follow once the activity is recreated or the screen recomposes.

@@ -1,6 +1,7 @@
 /*
  * Renders the language part of the settings screen as a padded column: a bold heading, a short
- * description, then a row of three equal-width pills. Each pill is marked selected by comparing
+ * description, then a row of three equal-width pills. While the system option is chosen, a caption
+ * under the row names the device language. Each pill is marked selected by comparing
  * settings.value.language with its AppLanguage. A tap passes the context and that language to the
  * view model's setLanguage. Reading settings.value during composition lets the pills recompose
  * when the settings state changes.
@@ -8,6 +9,7 @@
 package com.talvora.displaystudio.ui.screens
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -89,5 +91,25 @@
                 modifier = Modifier.weight(1f)
             )
         }
+        // The system option does not say which language it stands for, so name it here. The other
+        // two options name their language themselves and need no caption.
+        if (settings.value.language == AppLanguage.SYSTEM) {
+            Text(
+                text = "${stringResource(R.string.language_system)}: ${deviceLanguageName()}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
     }
 }
+
+/**
+ * Returns the name of the device's first language, written in that language. It reads the system
+ * resources rather than the app's context, which may carry a language chosen inside the app.
+ */
+private fun deviceLanguageName(): String {
+    // The locale list that replaces this field needs API 24; the field holds its first entry.
+    @Suppress("DEPRECATION")
+    val locale = Resources.getSystem().configuration.locale
+    return locale.getDisplayName(locale)
+}
